Every operation on the native-backed list, when called off the main thread, looks up its underscore-prefixed native twin by reflection and silently swallows a failed lookup. The dispatcher is then handed a null method, so a parameter-type mismatch surfaces later as an unrelated failure, possibly on the main thread, with the real cause gone. The same lookup-and-dispatch block is also copied into all six operations. Off-thread calls should stop before dispatching and fail in the caller's thread with an error that names the missing native method and keeps the lookup failure as its cause.

Each public operation of ListJNIImpl has the same shape. On the main thread it calls its native twin directly. Otherwise it builds a params array and a types array, declares `Method m = null`, and runs `try {m = getClass().getMethod("_X", types);}catch(NoSuchMethodException e){}`. It then passes `m` to `JNIThreadDispatcher.invokeInMainThread(this, m, params)` and casts the result where one is expected. There are six of these: Item, Replace, Add, Reorder, Remove and FeatureGenerator.

The weakness is the empty catch. If `getMethod` cannot find a method whose declared parameter types exactly match `types`, `m` stays null and the null goes to the dispatcher anyway. What the dispatcher does with a null Method has to be checked, but it can hardly be useful. Most likely it fails with a NullPointerException somewhere inside the dispatch machinery, perhaps on the main thread. The name of the method that was wanted and the NoSuchMethodException that explained the mismatch are both lost. On the main-thread path the same call works, so the failure only appears off-thread, which makes it harder to trace.

Can the lookup fail at all? `getMethod` searches public members, inherited ones included, so a subclass returned by `getClass()` is not a problem. The existing comment in Item says so. The fragile part is `types`. Replace and Add resolve the AnyObject class by name through `ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")`. If that returns null, or a Class object other than the one the native declarations were compiled against, there is no exact match. Likewise, if someone changes a native signature and forgets the matching types array, the lookup fails. Both are programming errors, and they should surface as soon as they happen, where they happen.

Take a concrete case. Suppose Replace is called off the main thread and `ClassMap.get` returns something that is not the AnyObject class. Then `getMethod("_Replace", {Object, thatClass})` throws NoSuchMethodException. Today it is swallowed, `m` is null, and the dispatcher receives (this, null, {index, any}). With the new code the calling thread gets an IllegalStateException saying there is no native method `_Replace` matching the dispatched parameter types. Its cause is the original NoSuchMethodException, and nothing is queued to the main thread. In the normal case, say Item called off-thread with index 3, the lookup succeeds. `_Item(Object)` is dispatched with params {3} and the result is cast to AnyObject, exactly as now.

I want one private helper, `dispatchToMainThread(String nativeName, Class[] types, Object[] params)`. It does the lookup, turns a failed lookup into a clear exception, and returns whatever `invokeInMainThread` returns. Each operation's off-thread branch then shrinks to building its params and types and calling the helper. Item and FeatureGenerator keep their casts to AnyObject and FeatureGenerator. The void operations ignore the result, as they ignore it today.

I keep the `isInMainThread` check and the direct native call in each public method rather than moving them into the helper. The direct calls have different arities and return types. Routing them through reflection too would add overhead on the main-thread path and change how exceptions thrown by the native code reach the caller. That path is not broken, so it stays as it is.

The types arrays also stay in each method, next to the native declaration they must mirror. One alternative the code suggests is deriving types from the runtime classes of params. That would be wrong: the index arguments are declared as Object, while the runtime values would be Integer or String, and a null argument has no class at all. Explicit types are the only reliable way to name the declared signature, so the helper takes them as they are.

For the exception type I use IllegalStateException from the standard library. The obvious candidate, ScriptException, is what these operations declare, but its constructors are not used anywhere in this class. I would rather not guess at them. The failure is also not a scripting error; it means the Java wrapper's reflection data disagrees with its own native declarations. An unchecked exception fits that. It also leaves every public signature unchanged, so callers that handle ScriptException today need no changes. I attach the NoSuchMethodException with `initCause`, which keeps the original message and stack trace.

The helper declares `throws ScriptException` because the public methods already allow `invokeInMainThread` to throw it. Declaring it on the helper keeps that checked exception flowing through unchanged. Nothing else about dispatch changes: the same target `this`, the same Method once it is found, and the same params array in the same order. That matters for Reorder, whose newIndex and oldIndex must keep their positions. Its params array is still {newIndex, oldIndex}, and its types stay {Object, Object}.

The explanatory comment in Item about `getMethod` matching exact declared types and finding public methods through subclasses no longer belongs at one call site. It describes the shared lookup, so it moves to the helper's javadoc, and Item keeps a one-line pointer. The comment in Replace about resolving AnyObject through `ClassMap.get` stays true and stays put. So does the FeatureGenerator note that empty arrays select the no-argument native.

The `java.lang.reflect.Method` import is still needed, now only inside the helper. No new import is required: IllegalStateException is in java.lang. The class's public surface stays the same, including `getRMIClassName`, `classID`, the constructors, the native declarations and the public operations. Other code that reaches these natives by name, such as an RMI counterpart, is probably unaffected because none of the names change.

Edge cases. FeatureGenerator passes empty types and params. `getMethod` with an empty array selects the no-argument method, as it does today. Null arguments such as a null `any` in Replace are fine, because the lookup uses only `types` and never the values, so a null value cannot make it fail. A subclass that overrides one of the public natives still resolves, because `getMethod` returns the most-derived public declaration, exactly as before.

A test should pin down three things. First, from a non-main thread, each of the six operations dispatches the correctly named native with params in order and returns the dispatched result, with the cast for Item and FeatureGenerator. Second, when the types cannot be matched, the caller gets an IllegalStateException whose message names the native and whose cause is a NoSuchMethodException, and the dispatcher is never invoked. The second case cannot be provoked through a test subclass that calls the helper with a bogus name, because the helper is private. Third, on the main thread the native twin is called directly and no reflection happens.

The result is a shorter class with one lookup instead of six copies. A mismatch between a types array and a native signature now shows up where it is made, with its cause, instead of as a later, unrelated failure in the dispatcher.

@@ -53,6 +53,26 @@
 		return "6e155dc8-7916-11d6-bea8-0002b349a513";
 	}
 
+  /**
+   * Runs the named native twin on the main thread through JNIThreadDispatcher and returns its
+   * result. getMethod matches exact declared parameter types, so types must mirror the native
+   * signature; it also finds these public methods when getClass() returns a subclass. A failed
+   * lookup means types no longer matches a native declaration, so it is reported here in the
+   * calling thread, with the NoSuchMethodException as cause, instead of dispatching a null Method.
+   */
+  private Object dispatchToMainThread(String nativeName, Class[] types, Object[] params) throws ScriptException
+  {
+    Method m;
+    try {m = getClass().getMethod(nativeName, types);}
+    catch(NoSuchMethodException e)
+    {
+      IllegalStateException ise = new IllegalStateException("No native method " + nativeName + " matching the dispatched parameter types");
+      ise.initCause(e);
+      throw ise;
+    }
+    return JNIThreadDispatcher.invokeInMainThread(this, m, params);
+  }
+
 
   public native AnyObject _Item(Object index) throws ScriptException;
     
@@ -71,11 +91,8 @@
     {
       Object[] params = {index};
       Class[] types = {ClassMap.Object};
-      Method m = null;
-      // getMethod matches exact declared parameter types, so types must mirror the native
-      // signature. It also finds this public method when getClass() returns a subclass.
-      try {m = getClass().getMethod("_Item", types);}catch(NoSuchMethodException e){}
-      return (AnyObject)JNIThreadDispatcher.invokeInMainThread(this, m, params);                   
+      // types must mirror the native signature exactly; see dispatchToMainThread.
+      return (AnyObject)dispatchToMainThread("_Item", types, params);
     }
     
   }
@@ -95,9 +112,7 @@
       // AnyObject's Class is resolved by name through ClassMap.get, while the index uses
       // ClassMap.Object, together matching _Replace(Object, AnyObject).
       Class[] types = {ClassMap.Object,ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")};
-      Method m = null;
-      try {m = getClass().getMethod("_Replace", types);}catch(NoSuchMethodException e){}
-      JNIThreadDispatcher.invokeInMainThread(this, m, params);                   
+      dispatchToMainThread("_Replace", types, params);
     }
     
   }
@@ -115,9 +130,7 @@
     {
       Object[] params = {item};
       Class[] types = {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")};
-      Method m = null;
-      try {m = getClass().getMethod("_Add", types);}catch(NoSuchMethodException e){}
-      JNIThreadDispatcher.invokeInMainThread(this, m, params);                   
+      dispatchToMainThread("_Add", types, params);
     }
     
   }
@@ -139,9 +152,7 @@
     {
       Object[] params = {newIndex,oldIndex};
       Class[] types = {ClassMap.Object,ClassMap.Object};
-      Method m = null;
-      try {m = getClass().getMethod("_Reorder", types);}catch(NoSuchMethodException e){}
-      JNIThreadDispatcher.invokeInMainThread(this, m, params);                   
+      dispatchToMainThread("_Reorder", types, params);
     }
     
   }
@@ -159,9 +170,7 @@
     {
       Object[] params = {index};
       Class[] types = {ClassMap.Object};
-      Method m = null;
-      try {m = getClass().getMethod("_Remove", types);}catch(NoSuchMethodException e){}
-      JNIThreadDispatcher.invokeInMainThread(this, m, params);                   
+      dispatchToMainThread("_Remove", types, params);
     }
     
   }
@@ -180,9 +189,7 @@
       Object[] params = {};
       // Empty params and types arrays select the no-argument _FeatureGenerator.
       Class[] types = {};
-      Method m = null;
-      try {m = getClass().getMethod("_FeatureGenerator", types);}catch(NoSuchMethodException e){}
-      return (FeatureGenerator)JNIThreadDispatcher.invokeInMainThread(this, m, params);                   
+      return (FeatureGenerator)dispatchToMainThread("_FeatureGenerator", types, params);
     }
     
   }
